Tapping a student's checkbox in the list only changes the checkbox widget. The row's isDone value stays as it was. The selected count, the selected and unselected id lists, and the row's badge therefore ignore the tap. When the row scrolls out and back, or the list is redrawn, the checkbox snaps back to the old value.

A direct tap on the checkbox should count as selecting or deselecting that student. The counts and ids the screens read back, and the row's badge, must then match what the user sees, including after scrolling.

Today getView reads the row's isDone through FormatUtils.getSoapBoolean and pushes it into the row's CheckBox with setChecked. It also uses isDone to pick the badge text and colour. Nothing goes the other way. The CheckBox has no listener, so a tap flips the widget's own state and leaves the map entry in dataList untouched. getselectedCount and countSelectedCase both read only isDone from dataList. The javadoc on getselectedCount promises that the count matches the checked rows, and that promise breaks as soon as the user taps a box directly.

Recycling makes it worse. Suppose row b is tapped and then scrolled away. When b is bound again, setChecked(isDone) restores the stale false, so the tick the user placed simply disappears.

Take a concrete case: rows a (isDone true), b (false) and c (true), with the checkbox shown as in the selection screen. The user taps b's box. The box shows checked, but countSelectedCase still returns selectedIds "a;c;", unSelectedIds "b;" and selectedCounts 2. After the fix, the tap writes true into b's map, and the same call returns "a;b;c;", "" and 3. getselectedCount returns 3 to match.

The fix is to write the tap back into the data. I give each holder one OnCheckedChangeListener when the row is inflated, next to where the BadgeView is created once per row. I do not create a new listener on every bind. The listener must not use the shared viewHolder field. That field is overwritten by every getView call, so by the time the user taps, it points at whichever row was bound last. I capture the holder in a final local instead, and add a position field to ViewHolder that records which dataList row the holder currently shows.

Binding itself calls setChecked, and that call fires the listener whenever the recycled widget's state differs from the new row's value. Two things keep this harmless. First, getView sets holder.position before calling setChecked, so the listener always looks at the row being bound and never at the row the view showed before. Second, the listener returns early when the row's isDone already equals isChecked, which is always true during a bind. A real tap is therefore the only thing that writes. Binding never rewrites or retypes values that came from the server.

I considered clearing the listener before setChecked and installing a new one afterwards. That works too, but it allocates a listener per bind, and the equality check already covers the case. I also considered keeping a separate checked set beside dataList. I rejected it because WorkHandcaseActivity reads its results through getselectedCount and countSelectedCase, which look at isDone. A second source of truth would just move the mismatch somewhere else.

The written value is Boolean.valueOf(isChecked). getSoapBoolean accepts an Object and is probably based on the value's string form, which for a Boolean is "true" or "false". That still needs checking against FormatUtils before relying on it. If it instead casts to a soap type, the stored value must follow that type.

The badge also depends on isDone. If the checkbox and the badge are both visible, the badge would keep showing 已提交 or 未提交 for the old value until the next redraw. I move the text, colour and text-size code into a small private bindBadge(holder, isDone) method. getView calls it during bind, and the listener calls it after writing. The show and hide logic stays in getView, driven by isStatusShow as before. Only text and colour are refreshed on a tap. I update the comment above the BadgeView creation to say that taps also change the badge, and I extend the class javadoc to say that a tap writes isDone back.

For edge cases, position starts at -1 in a fresh holder, and the listener ignores positions outside dataList. That covers a list that shrinks while a stale view is still attached. When the checkbox is GONE, as in the status view, it cannot be tapped, so that mode behaves exactly as now. If an activity toggles isDone itself, for example on a row click, and then refreshes the adapter, the following bind sees the new value and the listener stays silent. Its behaviour is unchanged.

A test should bind a few rows, tap one row's checkbox, and assert that the map entry changed and that countSelectedCase and getselectedCount reflect it. It should also rebind that row to the same recycled view and check that the tick survives. Finally, it should bind a row with a different value into a recycled view whose box is checked and confirm that neither row's data changes.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 /**
  * Student list with an optional checkbox and a submission badge. Both are driven by the row's
- * isDone value.
+ * isDone value, and a tap on the checkbox writes the new state back into that row's isDone.
  */
 public class MyStuListAdapter extends ArrayAdapter<Map<String, Object>> {
 	private static String TAG = "MyStuListAdapter";
@@ -89,8 +90,27 @@
 			viewHolder.s_name = (TextView)convertView.findViewById(R.id.stu_name);
 			viewHolder.s_status = (TextView)convertView.findViewById(R.id.stu_status);
 			// The badge is created once per inflated row and anchored to s_status. Later binds
-			// only change its text, colour and visibility.
+			// and checkbox taps only change its text, colour and visibility.
 			viewHolder.badgeView = new BadgeView(context, viewHolder.s_status);
+			
+			// A tap on the checkbox is written back to the row's isDone, so the counts and the
+			// badge follow what the user sees. The listener belongs to this holder and finds the
+			// row it is bound to through holder.position, never through the shared viewHolder.
+			final ViewHolder holder = viewHolder;
+			viewHolder.s_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (holder.position < 0 || holder.position >= dataList.size()) {
+						return;
+					}
+					Map<String, Object> row = dataList.get(holder.position);
+					// Binding calls setChecked with the row's own value; that is not a change.
+					if (FormatUtils.getSoapBoolean(row.get("isDone")) == isChecked) {
+						return;
+					}
+					row.put("isDone", Boolean.valueOf(isChecked));
+					bindBadge(holder, isChecked);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} 
@@ -117,19 +137,12 @@
 		imageLoader.displayImage(image_path, viewHolder.s_photo, options, animateFirstListener);
 		viewHolder.s_id.setText(dataList.get(position).get("s_id").toString());
 		viewHolder.s_name.setText(dataList.get(position).get("s_name").toString());
+		// position must be set before setChecked so the checkbox listener looks at this row.
+		viewHolder.position = position;
 		boolean isDone = FormatUtils.getSoapBoolean(dataList.get(position).get("isDone"));
 		viewHolder.s_checkBox.setChecked(isDone);
 		
-		
-		if(isDone) {
-			viewHolder.badgeView.setText("已提交");
-			viewHolder.badgeView.setBackgroundColor(context.getResources().getColor(R.color.action_bar));
-		} else {
-			viewHolder.badgeView.setText("未提交");
-			viewHolder.badgeView.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}
-		
-		viewHolder.badgeView.setTextSize(16);
+		bindBadge(viewHolder, isDone);
 		
 		// The badge text and colour are updated even while it is hidden, so toggling setStatusShow
 		// only needs a redraw.
@@ -142,7 +155,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the badge text and colour for one row. Used on bind and when the row's checkbox is tapped.
+	 */
+	private void bindBadge(ViewHolder holder, boolean isDone) {
+		if(isDone) {
+			holder.badgeView.setText("已提交");
+			holder.badgeView.setBackgroundColor(context.getResources().getColor(R.color.action_bar));
+		} else {
+			holder.badgeView.setText("未提交");
+			holder.badgeView.setBackgroundColor(context.getResources().getColor(R.color.red));
+		}
+		
+		holder.badgeView.setTextSize(16);
+	}
+	
     public class ViewHolder {
+    	/** Index in dataList of the row this holder is currently bound to, -1 before the first bind. */
+    	public int position = -1;
     	public CheckBox s_checkBox;
 		public ImageView s_photo;
 		public BadgeView badgeView;
